A post in the list can only carry the poster's logo, name, title, time and content. There is nowhere to keep how many replies the post has. Any count a screen works out also has no way to survive being passed through an Intent or Bundle. The bean should hold a reply count that defaults to zero and comes back intact after parcelling, so list and detail screens can both show it.

Right now the bean holds exactly five String fields. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that same order. A reply count has no home anywhere in the class. If an adapter or activity wants to show "12 replies" next to a post, it has to keep the number in some parallel structure. That number is then dropped as soon as the Inviation is handed to another screen as a Parcelable. The header comment describes the class as a holder for five strings, which matches the code today and will need to change along with it.

I want a plain int field, reply_count, named in the same underscore style as the others. It gets a getter and setter in the same shape as the existing ones and is carried through the parcel. I choose int over String, even though every other field is a String. A count is numeric, and a String would force each caller to parse it before comparing or formatting. The no-argument constructor is what the adapter code uses to create items. It leaves an int at 0, which is the right default for a post nobody has answered yet. So existing callers keep compiling and get a sensible value without any change.

In the parcel, the int goes after the five strings, using writeInt in writeToParcel and readInt in the Parcel constructor, so the strings keep their current positions. The comment on the Parcel constructor already warns that both sides must agree on order. That stays true as long as both methods append the count last, and I will add it in the same place in both. I still need to check that nothing writes an Inviation parcel to disk, which seems unlikely for a bean like this. describeContents keeps returning 0, because an int carries no file descriptors.

Take an example. Today a post with title "Weekend meetup" and an externally tracked count of 12 arrives on the next screen with only its five strings, and the 12 is gone. With the new field set to 12, createFromParcel returns an Inviation whose getReply_count() is 12 and whose title is still "Weekend meetup". A freshly built new Inviation() reports 0. Null strings still round-trip as null through writeString and readString, and the count after them is unaffected.

A test should build an Inviation with all five strings and a reply count of 12. It should write it to a Parcel, reset the data position, and read it back through CREATOR. Every string must land in its own field and the count must equal 12. A second case should leave some strings null and the count unset, and check that the result has those nulls and a count of 0. The header comment gets rewritten to name the extra int, so the documented field order matches the code.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for five strings: a user logo image URL, a user name, and an inviation title,
- * time and content. It exists so instances can pass through Intents and Bundles. writeToParcel and
+ * Parcelable holder for five strings, a user logo image URL, a user name, and an inviation title,
+ * time and content, followed by an int reply count that defaults to zero. It exists so instances
+ * can pass through Intents and Bundles. writeToParcel and
  * the Parcel constructor both use that same order, and the order must stay identical in both,
  * because values are read back by position. CREATOR builds instances from a Parcel through the
  * protected constructor.
@@ -16,6 +17,7 @@
     private String inviation_title;
     private String inviation_time;
     private String inviation_content;
+    private int reply_count;
 
     public String getUser_logo_img_url() {
         return user_logo_img_url;
@@ -57,6 +59,14 @@
         this.inviation_content = inviation_content;
     }
 
+    public int getReply_count() {
+        return reply_count;
+    }
+
+    public void setReply_count(int reply_count) {
+        this.reply_count = reply_count;
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -72,6 +82,7 @@
         dest.writeString(this.inviation_title);
         dest.writeString(this.inviation_time);
         dest.writeString(this.inviation_content);
+        dest.writeInt(this.reply_count);
     }
 
     public Inviation() {
@@ -87,6 +98,7 @@
         this.inviation_title = in.readString();
         this.inviation_time = in.readString();
         this.inviation_content = in.readString();
+        this.reply_count = in.readInt();
     }
 
     /**
